Filling a waypoint row takes a chain of separate statements today. A caller must set five texts on five views, then decide again for the real-time, subtitle and platform lines whether they should show. The rule that an optional line disappears when it has nothing to say lives outside the binding, and every place that fills a row must repeat it. If one step is forgotten on a recycled row, an empty gap or a stale visibility is left behind. The row binding should offer one call that fills the whole waypoint and hides the empty optional lines.

Right now the class only resolves views. The constructor stores the root and six children, and bind looks each one up by its prefixed id. It throws with the resource name when one is missing. The header comment says a caller can then fill the title, subtitle, time, real-time and platform text without further lookups. That is true, but filling is left entirely to the caller. The waypoint view holder sets all five texts one by one, then sets the visibility of realTimeTextView, subtitleTextView and platformTextView from their strings. That is eight statements, and the visibility rule is knowledge about this row's layout that sits outside the class that owns the row.

What I want is one instance method on the binding, showWaypoint. It takes title, subtitle, time, real-time and platform as nullable CharSequence values and does both jobs. Title and time are always shown, so it only sets their text. The three optional views go through a small private static helper, setOptionalText. The helper sets the text and chooses View.GONE when TextUtils.isEmpty reports the value as empty, otherwise View.VISIBLE. Every visibility decision is made fresh on each call, so a recycled row cannot carry over the state of the previous waypoint.

I considered putting this in the view holder as a shared extension or helper. The binding is the one place that knows which of its children are optional, though, and the header already describes filling those five texts as what the binding is for. I also considered a small model object in place of five parameters. That would need a new type, and probably a second one beside the model the adapter already uses. Five CharSequence arguments are simpler, but they share the same risk the constructor comment already warns about: a swap compiles and shows the wrong text. So I keep the parameter order identical to the order the header lists, title, subtitle, time, real-time, platform, and say so in the Javadoc.

For the emptiness test I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That needs the android.text.TextUtils import, and nothing else new is called. TextView.setText accepts null and shows nothing, so passing null for title or time is harmless. For the hidden state I pick GONE rather than INVISIBLE, because the point is that the ConstraintLayout closes the gap. The caller's stringToVisibility extension probably makes the same choice, but that still has to be checked before the view holder is switched over.

A concrete case: title "Central", subtitle "", time "10:42", real-time null, platform "3". The existing lines offer no way to do this in one step; the caller issues each assignment itself. Under the new method, titleTextView shows "Central" and timeTextView shows "10:42". subtitleTextView gets empty text and becomes GONE, realTimeTextView gets no text and becomes GONE, and platformTextView shows "3" and is VISIBLE. Calling it again on the same row with real-time "10:45" makes realTimeTextView VISIBLE with that text. The other views follow whatever the new arguments say.

Nothing existing changes. The public fields stay, inflate still exists only in its three-argument form, and bind keeps its lookup order and exception text. The view holder's current direct assignments keep compiling and behaving exactly as they do, so it can move to the new call whenever that suits. The header comment gets one more sentence describing the fill method so it no longer implies that filling is purely the caller's work.

The helper is static and private, because it touches only the TextView it is given and is no part of the binding's surface. showWaypoint is an instance method, because it works on the fields of this row.

A test should bind a row, call the method with a mix of null, empty and non-empty optional values, and check both text and visibility of each of the three optional views. It should also check that title and time hold their texts. A second call with the optional values reversed should flip their visibility, which pins down that the method does not only hide but also shows again. One case should pass distinct texts in every slot, to catch any mismatch between parameter and view.

@@ -3,10 +3,13 @@
  * and a frame layout, verticalLineLayout. inflate builds the row from route_details_cell_waypoint,
  * optionally adding it to a parent. bind then resolves the six children, so a caller can fill the
  * title, subtitle, time, real-time and platform text without further lookups, and a missing child
- * raises an exception naming its id.
+ * raises an exception naming its id. showWaypoint fills all five texts in one call and hides the
+ * real-time, subtitle and platform views whenever their text is empty, so a recycled row never
+ * keeps the visibility of the waypoint it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one waypoint. Title and time are always shown; subtitle, real-time and
+   * platform are hidden with GONE when their text is null or empty and shown otherwise. The five
+   * arguments share one type, so their order must match the parameter names exactly.
+   */
+  public void showWaypoint(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence time, @Nullable CharSequence realTime,
+      @Nullable CharSequence platform) {
+    titleTextView.setText(title);
+    timeTextView.setText(time);
+    setOptionalText(subtitleTextView, subtitle);
+    setOptionalText(realTimeTextView, realTime);
+    setOptionalText(platformTextView, platform);
   }
 
   /**
@@ -128,4 +146,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
